The all-comments screen shows nothing at all whenever its list is empty. A blank screen looks the same while the first page is loading, when the article has no comments yet, and when the first request failed. The user cannot tell whether to wait, move on, or retry, and nothing says that pulling down will try again. The screen should show a short centred message in place of the empty list that matches the actual situation: loading, no comments yet, or load failed with a hint to pull down and retry.

Today the activity builds its `CommentsAdapter` over the shared `comments` list and hands it to `MyUtils.initListView`. `initData` then asks for page 1 through `findPage`. When a reply with flag 1 arrives, `dataBack` parses it, clears the list if `page` is 1, appends what came back and notifies the adapter. `finishBack` only closes the pull indicator. Nothing anywhere looks at whether `comments` ended up empty. The `PullToRefreshListView` is never given an empty view, so an empty list is just a blank area under the title.

That blank area means three different things. Right after `initView` it means the first page is still in flight. After a successful reply of `[]` it means the article has no comments. For that reply, `parseArray` gives an empty list, `comments` is cleared and stays empty, and the mode drops to `PULL_FROM_START` because the size is not `PAGE_SIZE`. If the request fails, `dataBack` is probably never called with flag 1, so `comments` stays empty and only `finishBack` runs. In all three cases the user sees the same nothing.

The list view already supports this situation. `PullToRefreshListView` accepts an empty view that it shows in place of the list whenever the adapter has no items. It hides that view on its own once rows exist. So I do not need to toggle visibility myself. One `TextView` set as the empty view is enough, and I only change its text to match the state. Because the view is hidden whenever `comments` has rows, I can set the text freely without checking the list size first, except where saying "loading" over a list that has content would be pointless.

I build the `TextView` in code rather than adding it to `activity_comment_all`. That keeps the change inside this class, and the layout may be shared or shaped in ways I would have to check first. A plain `TextView` with `Gravity.CENTER` is enough. Added without layout parameters, it probably fills the list's frame, so the text sits in the middle of the screen. It is created right after `MyUtils.initListView`, so the adapter is already in place when the empty view is attached. Its first text is the loading message, which covers the time before the first reply.

The hard part is telling "failed" apart from "nothing there". `dataBack` receives no status for a failure, and `finishBack` runs however the request ended. That makes `finishBack` the natural place to detect a failed load, as long as it knows whether a comment page actually arrived. I add a boolean `pageArrived`. `findPage` resets it to false next to where it already records `page`, and `dataBack` sets it to true inside the `flag == 1` branch. In `finishBack`, if no page arrived, the empty text becomes the failure message telling the user to pull down and retry. A pull-down calls `findPage(1)`, which is exactly a retry.

I do not want to depend on the order of the two callbacks. If `finishBack` runs before `dataBack` on success, it sees `pageArrived` still false and sets the failure text. Then `dataBack` immediately sets the "no comments" text, so the final text is still right. If `dataBack` runs first, `finishBack` sees true and leaves the text alone. On a real failure only `finishBack` runs, so the failure text stays. Either order gives the same final text.

`dataBack` sets the "no comments" text whenever a comment page arrives. If `comments` is non-empty the empty view is hidden and the text does nothing. If it is empty, the message is correct whether `list` was null or an empty array. `findPage` sets the loading text again, but only when `comments` is empty. That way a pull-down after a failure changes "load failed" back to "loading" while the retry runs. A pull-up on a full list changes nothing the user can see.

Two examples. For an article with no comments, the reply to page 1 is `[]`. Today the user ends on a blank screen with only pull-down available. With the change, the loading text shows first, then `dataBack` sets "暂无评论", and the user sees it in the middle of the screen. For a first load that fails, today `finishBack` closes the indicator and the screen stays blank. With the change, `pageArrived` is still false, so the text becomes "评论加载失败，下拉重试". Pulling down shows the loading text again and asks for page 1. A failed pull-up on a list with rows also sets the failure text, but nothing shows because the list is not empty.

Some edge cases stay as they are. `findPage` still sets `page` before the request, and the pull-up arithmetic and the mode switch are untouched. Overlapping requests, such as a pull-down fired while a pull-up is in flight, could make `pageArrived` reflect the later request only. That affects only which message would show if the list were empty, and an empty list rarely coexists with a pull-up, so I leave it. The three messages become constants beside `PAGE_SIZE` so the same loading text is not written twice. They are in Chinese to match the existing title "全部评论".

Nothing outside this class changes. The activity is still opened with the article id as its `data` extra, and `initView` still parses it the same way. The request arguments to `httpCent.getComment` are unchanged, and so is the flag it replies with. No server format or stored data is involved, and the only new imports are `android.view.Gravity` and `android.widget.TextView`.

A test should cover all three states, most easily with a fake comment source or by driving the callbacks directly. Calling `dataBack("[]", 1)` followed by `finishBack()` should leave the empty view reading the "no comments" text. Calling `finishBack()` alone after `findPage(1)` should leave the failure text. Calling `dataBack` with one or more comments should hide the empty view. A further case should check that calling `finishBack` before `dataBack` on success still ends with the "no comments" text, since that order independence is what makes the detection reliable.

@@ -4,6 +4,9 @@
  * the pull listeners ask for page 1 or the next page.
  */
 package com.fenralia.appcloud.project.gxapp.view.activity;
+
+import android.view.Gravity;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -24,6 +27,9 @@
 public class CommentAllActivity extends BaseActivity {
 
     private static final int PAGE_SIZE = 10;
+    private static final String EMPTY_LOADING = "正在加载评论…";
+    private static final String EMPTY_NONE = "暂无评论";
+    private static final String EMPTY_FAILED = "评论加载失败，下拉重试";
 
     private PullToRefreshListView lvComment;
     private CommentsAdapter adapter;
@@ -33,6 +39,16 @@
     private final List<CommentBean> comments = new ArrayList<>();
     private int articleId;
     private int page = 1;
+    /**
+     * Shown in place of the list while it is empty; its text says whether comments are loading,
+     * the article has none, or the last load failed.
+     */
+    private TextView emptyView;
+    /**
+     * Whether a comment page has come back since the last findPage; finishBack uses it to tell a
+     * failed load from one that simply found nothing.
+     */
+    private boolean pageArrived;
 
     @Override
     protected int getLayout() {
@@ -48,6 +64,10 @@
         lvComment = findViewById(R.id.lv_comment);
         adapter = new CommentsAdapter(comments, this);
         MyUtils.initListView(lvComment, adapter, this);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_LOADING);
+        lvComment.setEmptyView(emptyView);
     }
 
     @Override
@@ -59,6 +79,10 @@
         // Stored before the request so that dataBack, which gets no page number, knows whether to
         // replace or append.
         this.page = page;
+        pageArrived = false;
+        if (comments.isEmpty()) {
+            emptyView.setText(EMPTY_LOADING);
+        }
         httpCent.getComment(articleId, 1, page, PAGE_SIZE, this, 1);
     }
 
@@ -68,6 +92,7 @@
         // Only replies with flag 1, the value passed last in findPage, are handled as comment
         // pages.
         if (flag == 1) {
+            pageArrived = true;
             List<CommentBean> list = JSONObject.parseArray((String) result, CommentBean.class);
             if (page == 1) {
                 comments.clear();
@@ -76,6 +101,8 @@
                 comments.addAll(list);
             }
             adapter.notifyDataSetChanged();
+            // Only visible while comments is empty, so this reads right whenever it shows.
+            emptyView.setText(EMPTY_NONE);
             // A short page is the last one.
             lvComment.setMode(list != null && list.size() == PAGE_SIZE
                     ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
@@ -98,5 +125,10 @@
         super.finishBack();
         // Stops the pull indicator once a request has finished.
         MyUtils.closeRefresh(lvComment);
+        // No comment page came back, so the request failed; a pull-down retries page 1. If this
+        // runs before a successful dataBack, dataBack sets the right text straight after.
+        if (!pageArrived) {
+            emptyView.setText(EMPTY_FAILED);
+        }
     }
 }
